Building the month grid repeats itself. The leading, current-month and trailing cells are each filled field by field with the same statements. The text for a day's midnight or 23:59:59 is formatted and parsed in four separate spots, and the event lookup is called from two branches that differ only in how permission is established. A fix to one copy can easily miss the others. Please have each of these rules stated once. The grid must stay exactly as it is: same days, order and states, same event range and clipping, same permission behaviour, and no change for callers.

The month list is assembled in three passes: leading days up to the 1st, the days of the month, and trailing days up to Saturday. Each pass creates a DateModel, copies year, month, weekday and day of month out of mCalendar, sets a state and adds the model to res. The only real differences between the passes are the loop bounds and the state, which is -1 for padding and 0 for the month itself. Those are the facts worth reading, and at present they sit among six or seven lines of identical copying.

The second repetition is in queryCalendarEvent. A day is turned into a time by formatting year, month plus one and day into a string with a fixed time of day, then parsing it back. That happens for the head of the query range, for its tail, and twice more for every day in the loop. The month plus one is the delicate part, because DateModel holds the zero-based month that Calendar gives. Four copies of that correction are four chances to lose it.

The third is smaller. The permission check nests one condition inside another and ends in two branches that make the same call. What it means is a single sentence: query when the platform predates runtime permissions, or when READ_CALENDAR has been granted. I want the code to read that way.

For the cells I go with a small private method that takes the calendar and the state and returns a filled model. The loops keep their own bounds and their own step forward. I considered folding all three passes into one loop over the whole grid, deriving the state from whether the cell's month matches the one shown. That would be shorter still, but it replaces three obvious bounds with arithmetic that has to be proved again, and the existing comments explain the present bounds well. The gain does not justify the risk.

One detail in the middle pass needs care. There the calendar moves forward before the model goes into the list, whereas the padding passes add first and move afterwards. The order makes no difference to the result, because the fields are copied out as plain values before the calendar moves. With the new method the model is built and added first, then the calendar advances, so all three passes have the same shape. mCalendar still ends on the 1st of the following month, which the trailing pass relies on.

For the times I add a method that takes the formatter, the day and the time of day as text, and returns milliseconds. Computing the bounds with Calendar arithmetic instead would avoid the round trip through a string, but it could differ in milliseconds or around clock changes, and the loop compares getDate with starttime for exact equality. Keeping the same format, the same Locale.CHINA and the same parser means the same numbers come out. That is the property I care about most here.

Returning a long rather than a Date suits every use, since all four dates exist only to have getTime called on them. The Date import then has no use left, and ParseException has to be imported because the method declares it. Both callers already sit inside a try that catches Exception, so a parse failure is handled where it is handled now: for the range, the list stays empty, and for a single day, that day is passed over and the loop carries on.

May 2024 makes a good worked example. The 1st is a Wednesday, so weekdayOfFirst is 4 and the leading pass runs three times, giving 28, 29 and 30 April with state -1. The middle pass gives 31 cells with state 0. The last of them is a Friday, weekday 6, so the trailing pass adds only Saturday 1 June with state -1. That is 35 days under the present lines and 35 under the new ones, with the same fields in each.

Take the model for 1 May in that list: year 2024, month 4, day 1. Today the loop formats it as 2024-05-01 00:00:00 and 2024-05-01 23:59:59 and parses both. The new method receives the same model with 00:00:00 and then 23:59:59, builds the same two strings and parses them with the same formatter, so starttime and endtime are unchanged. The range works alike: it runs from midnight on 28 April to 23:59:59 on 1 June plus the same thirty days.

On the permission side, the order of the two operands matters. The version test has to come first, so that checkSelfPermission, which only exists from M onwards, is never reached on an older device. Below M the query runs straight away; from M on it runs only if the permission is granted, and otherwise the days keep empty event lists. That matches all the outcomes of the nested form.

Nothing public changes. The fragment calls selected, prevMonth, nextMonth, onToday and the refresh methods, and all of these keep their signatures. The existing tests walk the cells through getCount and getItem, which makes them a natural place to hold the result steady.

A test worth having pins the full sequence of year, month, day, weekday and state for a few months: one starting on a Sunday, where the leading pass does nothing, one ending on a Saturday, where the trailing pass does nothing, and a December or January, where the padding crosses a year. For the times, an event running from 22:00 to 02:00 should still appear clipped at 23:59:59 on the first day and starting at midnight on the second. December deserves a check there too, since its stored month of 11 must come out as 12 in the text.

@@ -22,10 +22,10 @@
 import com.fenrenex.R;
 import com.fenrenex.app.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -264,13 +264,7 @@
         mCalendar.add(Calendar.DAY_OF_WEEK, -weekdayOfFirst + Calendar.SUNDAY);
         // When the 1st is a Sunday the loop does not run and the grid starts on the 1st.
         for (int i = Calendar.SUNDAY; i < weekdayOfFirst; i++) {
-            DateModel model = new DateModel();
-            model.setYear(mCalendar.get(Calendar.YEAR));
-            model.setMonth(mCalendar.get(Calendar.MONTH));
-            model.setWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
-            model.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-            model.setState(-1);
-            res.add(model);
+            res.add(createDateModel(mCalendar, -1));
             mCalendar.add(Calendar.DAY_OF_WEEK, 1);
         }
 
@@ -278,14 +272,8 @@
         for (int i = 0; i < mMaxDate; i++) {
             // After this loop mCalendar points at the 1st of the following month, ready for the
             // tail.
-            DateModel dateModel = new DateModel();
-            dateModel.setYear(mCalendar.get(Calendar.YEAR));
-            dateModel.setMonth(mCalendar.get(Calendar.MONTH));
-            dateModel.setWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
-            dateModel.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-            dateModel.setState(0);
+            res.add(createDateModel(mCalendar, 0));
             mCalendar.add(Calendar.DATE, 1);
-            res.add(dateModel);
         }
 
         //设置尾部
@@ -293,30 +281,41 @@
         // Fills up to Saturday: a last day on Thursday (5) adds Friday and Saturday, one on
         // Saturday adds none.
         for (int i = lastWeek; i < Calendar.SATURDAY; i++) {
-            DateModel model = new DateModel();
-            model.setYear(mCalendar.get(Calendar.YEAR));
-            model.setMonth(mCalendar.get(Calendar.MONTH));
-            model.setWeek(mCalendar.get(Calendar.DAY_OF_WEEK));
-            model.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-            model.setState(-1);
-            res.add(model);
+            res.add(createDateModel(mCalendar, -1));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         //查询任务  需要权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission the days keep empty event lists and no dots are drawn.
-            if (MyApplication.getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                //可读
-                queryCalendarEvent(res);
-
-            }
-        } else {
-            //直接获得
+        // Below M no runtime check exists, so the version test must come first. Without the
+        // permission the days keep empty event lists and no dots are drawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || MyApplication.getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             queryCalendarEvent(res);
-
         }
         return res;
+    }
+
+    /**
+     * Copies the day the calendar points at into a new cell; state is 0 for a day of the month
+     * shown and -1 for a padding day.
+     */
+    private DateModel createDateModel(Calendar day, int state) {
+        DateModel model = new DateModel();
+        model.setYear(day.get(Calendar.YEAR));
+        model.setMonth(day.get(Calendar.MONTH));
+        model.setWeek(day.get(Calendar.DAY_OF_WEEK));
+        model.setDay(day.get(Calendar.DAY_OF_MONTH));
+        model.setState(state);
+        return model;
+    }
+
+    /**
+     * Milliseconds of the given HH:mm:ss time on a day cell; DateModel months are zero-based,
+     * hence the + 1.
+     */
+    private long getDayTime(SimpleDateFormat formatter, DateModel day, String time) throws ParseException {
+        return formatter.parse(String.format(Locale.CHINA, "%04d-%02d-%02d %s",
+                day.getYear(), day.getMonth() + 1, day.getDay(), time)).getTime();
     }
 
     private List<CalendarModel> queryCalendarEvent(List<DateModel> res) {
@@ -327,14 +326,12 @@
         try {
             DateModel headDate = res.get(0);
             DateModel tailDate = res.get(res.size() - 1);
-            Date head = formatter.parse(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00:00",
-                    headDate.getYear(), headDate.getMonth() + 1, headDate.getDay()));
+            long head = getDayTime(formatter, headDate, "00:00:00");
             // The event query covers the first grid day's midnight through 30 days past the last
             // grid day's 23:59:59.
-            Date tail = formatter.parse(String.format(Locale.CHINA, "%04d-%02d-%02d 23:59:59",
-                    tailDate.getYear(), tailDate.getMonth() + 1, tailDate.getDay()));
+            long tail = getDayTime(formatter, tailDate, "23:59:59");
             //查询时间段内所有的任务
-            list = CalendarReminderUtils.getCalendarEvent(MyApplication.getContext(), head.getTime(), tail.getTime() + 30 * 24 * 60 * 60 * 1000L);
+            list = CalendarReminderUtils.getCalendarEvent(MyApplication.getContext(), head, tail + 30 * 24 * 60 * 60 * 1000L);
         } catch (Exception e) {
             // On failure list stays empty and the loop below attaches nothing.
             e.printStackTrace();
@@ -343,12 +340,8 @@
         // to its list by addModel.
         for (int i = 0; i < res.size(); i++) {
             try {
-                Date startDate = formatter.parse(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00:00",
-                        res.get(i).getYear(), res.get(i).getMonth() + 1, res.get(i).getDay()));
-                Date endDate = formatter.parse(String.format(Locale.CHINA, "%04d-%02d-%02d 23:59:59",
-                        res.get(i).getYear(), res.get(i).getMonth() + 1, res.get(i).getDay()));
-                long starttime = startDate.getTime();
-                long endtime = endDate.getTime();
+                long starttime = getDayTime(formatter, res.get(i), "00:00:00");
+                long endtime = getDayTime(formatter, res.get(i), "23:59:59");
 
                 // Each event is checked against each day, so a multi-day event is added once per
                 // day it covers.
